Assigning to a list item's value from script has no defined result unless the assigned value is already a plain integer. Fractions, out-of-range numbers, NaN and text are handed to the general converters, so numbering can differ from a browser's or the assignment can fail.

Numbers, booleans and strings should follow the script language's 32-bit integer rules: fractions truncate toward zero, out-of-range values wrap, NaN and infinities give 0, true gives 1, numeric text is read as a script number, and other text gives 0. Null, objects and other values should convert as they do today.

The setter for value does one thing with whatever script assigns: it takes the payload out of the JsValue, asks ValueConverter for an int, unwraps that with TypeConverter and passes the primitive to the element. The comment above that line admits the gap, since it says that the treatment of a fractional or non-numeric value is left to those two converters. So this binding makes no promise about any input that is not already an int.

That matters because value is a script property with a well-known contract. In a browser it is a signed 32-bit integer, and an assignment goes through the script language's number conversion and then its reduction to 32 bits. A page that computes list numbers, for instance by dividing an index by two, relies on truncation without saying so. A general converter has no reason to follow these rules. It may round, it may reject a number that is too large, and it may throw on text that is not a number.

Take 2.7. Under the present lines the number goes to ValueConverter.convert with the int type token, and the element receives whatever comes back, which would be 3 if the converter rounds. Under the new lines the payload is a Number, its double value is 2.7, the remainder by 4294967296 is still 2.7, and the cast to long leaves 2. For -2.7 the same steps give -2, because both the remainder and the cast work toward zero.

The second example is 4294967299, which does not fit an int. At present it is again up to the converter, which probably either refuses it or clamps it. With the new rule the remainder by 4294967296 is 3, so the element gets 3. Similarly 2147483648 stays 2147483648 as a long and becomes -2147483648 in the cast to int, which is the wrap that script expects. A direct cast from double to int would not do, because Java saturates there and would give 2147483647.

Taking the remainder before the cast to long also matters for very large doubles. A value such as 1e300 would saturate in a direct cast to long, and its low bits would then be meaningless. Java's floating-point remainder is exact and its result always lies strictly between minus and plus 4294967296, so the long cast can only lose the fraction. NaN and the infinities have no usable remainder, so they are tested first and return 0.

Strings need more care than Double.parseDouble alone offers. That method throws on plain words, and it accepts forms that script does not treat as numbers, such as a trailing d or f suffix. I therefore match the text against a decimal pattern first and parse only the captured part, so "12d" gives 0 and " 7 " gives 7. The hexadecimal, octal and binary prefixes get a second pattern and go through BigInteger, which copes with any number of digits before the result becomes a double. "0x1F" gives 31. A sign before such a prefix does not match, which is also how script reads it.

Whitespace is spelled out in the patterns instead of using String.trim, because trim also removes control characters that script does not count as space and misses the no-break space. Text that matches neither pattern returns 0 directly. That covers the empty string, which script reads as zero, ordinary words, which script reads as NaN, and the word Infinity. All of these end as 0 after the 32-bit reduction, so there is no need to tell them apart here.

I considered changing the shared converter instead, but it takes a payload and a target type for any caller, and other bindings probably depend on its present results. Keeping the rule in this class limits the effect to list items. For the same reason, a payload that is not a Number, a Boolean or a CharSequence still takes the existing ValueConverter and TypeConverter.unwrap path. A null payload lands there too, as do script objects, whose conversion may have to run script code, something this class should not attempt by itself.

What a caller notices is limited to assignments to value. A fraction, a large number or a non-numeric string may now store a different integer than before, and text that may have made the assignment fail now stores 0. The constructor keeps its signature, and the class is registered with nothing but a context, so that registration is unaffected. The header comment describes the old write path for value and has to be brought in line, and the comment at the property definition is a good place to point to the rule.

Tests should go through the script property and read the value back from the element. I would pin 5, 2.7, -2.7, 2147483648, 4294967299, 1e300, NaN and both infinities for numbers, and true and false for booleans. For strings, " 7 ", "3.9", "1e2", "0x1F", "12d", the empty string and a plain word cover both patterns and the fallback to 0. It still has to be checked which Java types the engine uses for its numbers and strings. If one of them falls outside the three handled types, it keeps the converter's result, and the test would show that.

@@ -2,8 +2,9 @@
  * Exposes an HTMLLIElement's type and value properties to script code as type HTMLLIElement under
  * parent HTMLElement. Both are registered in defineProperties as getter and setter pairs that
  * forward to private methods. type travels as a string, wrapped as-is on read and converted with
- * ValueConverter on write. value is an int, passed through TypeConverter on read and converted
- * then unwrapped to a primitive on write.
+ * ValueConverter on write. value is an int, passed through TypeConverter on read. On write,
+ * numbers, booleans and strings are reduced to a 32-bit integer by the script language's rules,
+ * and any other payload is converted with ValueConverter then unwrapped to a primitive.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -16,7 +17,22 @@
 import com.belvovio.merger.internal.c.a.pd.internal.properties.PropertyRegistry;
 import com.belvovio.merger.internal.c.a.pd.internal.values.JsValue;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LiElementBindings extends ElementBinding2<HTMLLIElement> {
+
+    private static final double TWO_TO_THE_32 = 4294967296.0;
+
+    // The characters that script ignores around a number in a string.
+    private static final String SCRIPT_SPACE = "[\\x09-\\x0D\\p{Z}\\uFEFF]*";
+
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile(
+            SCRIPT_SPACE + "([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)" + SCRIPT_SPACE);
+
+    private static final Pattern PREFIXED_NUMBER = Pattern.compile(
+            SCRIPT_SPACE + "0([xX][0-9a-fA-F]+|[oO][0-7]+|[bB][01]+)" + SCRIPT_SPACE);
 
     public LiElementBindings(BrowsingContext context) {
         super(context);
@@ -48,7 +64,8 @@
         });
 
         // The script property named value maps to the element's integer getValue and setValue, not
-        // to the JsValue payload that the setters also call value.
+        // to the JsValue payload that the setters also call value. Assigned numbers, booleans and
+        // strings follow the script rules for 32-bit integers, see toListItemNumber.
         registry.defineProperty("value", 3, new PropertyGetter<HTMLLIElement, JsValue>() {
             @Override
             public JsValue get(HTMLLIElement instance) {
@@ -85,11 +102,49 @@
 
     private void setValue(HTMLLIElement instance, JsValue value)
     {
-        // ValueConverter is asked for an int through the type token, and TypeConverter.unwrap with
-        // int.class yields the primitive. How a fractional or non-numeric script value becomes an
-        // int is left to those two converters.
-        int typedValue = TypeConverter.unwrap(ValueConverter.convert(value.getValue(), TypeConverter.type(int.class)), int.class);
-        instance.setValue(typedValue);
+        instance.setValue(toListItemNumber(value));
+    }
+
+    private static int toListItemNumber(JsValue value)
+    {
+        Object payload = value.getValue();
+        if (payload instanceof Number) {
+            return toInt32(((Number) payload).doubleValue());
+        }
+        if (payload instanceof Boolean) {
+            return ((Boolean) payload).booleanValue() ? 1 : 0;
+        }
+        if (payload instanceof CharSequence) {
+            return toInt32(parseScriptNumber(payload.toString()));
+        }
+        // Null, script objects and anything else are left to the two converters.
+        return TypeConverter.unwrap(ValueConverter.convert(value.getValue(), TypeConverter.type(int.class)), int.class);
+    }
+
+    private static double parseScriptNumber(String text)
+    {
+        Matcher decimal = DECIMAL_NUMBER.matcher(text);
+        if (decimal.matches()) {
+            return Double.parseDouble(decimal.group(1));
+        }
+        Matcher prefixed = PREFIXED_NUMBER.matcher(text);
+        if (prefixed.matches()) {
+            char prefix = Character.toLowerCase(prefixed.group(1).charAt(0));
+            int radix = prefix == 'x' ? 16 : prefix == 'o' ? 8 : 2;
+            return new BigInteger(prefixed.group(1).substring(1), radix).doubleValue();
+        }
+        // Empty text, Infinity and text that is no number all end up as zero in 32 bits.
+        return 0;
+    }
+
+    private static int toInt32(double number)
+    {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        // The remainder is exact and fits a long, so the first cast drops only the fraction and
+        // the second keeps the low 32 bits.
+        return (int) (long) (number % TWO_TO_THE_32);
     }
 
 }
